The emoticon toolbar only tells the app about taps on its page set buttons. There is no supported way to react when a user holds one down, so a screen cannot offer actions on a whole page set, such as a small menu next to its button. We want a long press on a page set button to reach the app, with the page set and the pressed button, even where the caller handles taps itself. The app decides whether the press is used up; otherwise, or when nobody listens, it still ends as a normal tap. Page set buttons may now count as long-clickable. Buttons without a page set stay as they are.

The toolbar view is a thin customisation of EmoticonsToolBarView, and its opening comment sums up the interaction it offers: a tap reports the button's page set to the toolbar listener, unless the caller supplies its own OnClickListener. A tap is the only gesture mentioned. Inside initItemToolBtn, when pageSetEntity is not null, the page set is tagged onto iconView under id_tag_pageset and the icon is then loaded. That block is where a button becomes tied to a page set, and nothing there concerns a press that is held.

The gap matters because a tap on such a button is already spoken for: it most likely switches the keyboard to that set. Anything else an app wants to offer for a whole set has no gesture left. EteamsKeyBoard keeps the toolbar in a protected field of this exact type, so it or a subclass could register something on it directly, but today the class declares nothing to register. The workaround would be walking the toolbar's child views and reading tags from icons, which ties the app to the layout of a button.

I add a small nested interface, OnToolBarItemLongClickListener, with a setter on the view. The callback receives the pressed button as well as the PageSetEntity. The page set alone would satisfy a listener that only opens a dialog, but a popup needs an anchor, and the button is already at hand when the press arrives. It returns a boolean because Android's own long-click callback does, and that result decides whether the release still counts as a click.

The obvious alternative is to widen the existing tap callback with a flag or a second method. That type comes from the keyboard library, so changing it is not open to this class, and overloading a tap callback with another gesture would mislead existing implementers anyway. Another option is an extra parameter on initItemToolBtn, but it is an override whose signature the superclass dictates. A separate listener held by this subclass leaves both contracts alone.

The listener has to be read when the press happens, not when the button is built. Buttons may well be bound before the app gets round to registering anything, and capturing the field's value at bind time would leave those buttons deaf for good. So the handler created by createPageSetLongClickListener checks mItemLongClickListener inside onLongClick. The same check makes clearing the listener with null take effect at once on buttons that already exist. The field has no initialiser, so even if the superclass constructor were to bind buttons, nothing set on it would be overwritten afterwards.

I attach the handler inside the pageSetEntity != null block, next to the tag. A button without a page set has nothing to report, so it gets no handler and keeps its present behaviour. The handler goes on itemToolBtn, not iconView, so the whole button area responds and the icon does not start taking touches of its own. Since the block does not look at the click listener passed in, a page set button whose caller handles taps itself still reports long presses. I think that is right: replacing the tap action says nothing about the held press.

Take a button bound to a page set A, with the user holding it past the long-press timeout and letting go. With the present lines no long-click handler is set in that block, so the hold goes unreported and the release should simply count as a tap. With the new lines and a listener that returns true, onToolBarItemLongClick is called once with the button and A, and the release does not produce a click. If the listener returns false, it is still called with the same two arguments, and the release goes on to be a tap. With no listener, onLongClick returns false, which again leaves the tap in place.

One side effect is worth stating. Calling setOnLongClickListener makes a view long-clickable, so page set buttons carry that property even while nobody listens, and an accessibility service may mention it. Avoiding this would mean revisiting every bound button whenever the listener changes, which costs more than it gains here. The opening comment also has to grow, since it would otherwise describe taps as the whole story.

A test should bind a button with a page set, call performLongClick on it, and check that the listener gets that very button and page set and that its return value is passed back. It should also register the listener after binding, clear it again, supply a custom OnClickListener, and bind with a null page set, where the long-press listener must never be called. Whether the toolbar's scrolling container cancels a pending press during a drag is standard framework behaviour, but a quick try on a device is still sensible.

@@ -3,7 +3,9 @@
  * item_toolbtn, and its icon gets width mBtnWidth and full parent height. The icon image is loaded
  * from the page set's icon URI, and the page set is stored on it under id_tag_pageset. A tap
  * reports that page set to the toolbar listener, unless the caller supplies its own
- * OnClickListener.
+ * OnClickListener. A long press on a button that has a page set goes to the long-click listener,
+ * if one is set, whether or not the caller supplied its own OnClickListener. A long press that is
+ * not consumed still ends as a tap.
  */
 package com.lordedor.keybroad;
 
@@ -23,6 +25,20 @@
 
 public class EteamsEmoticonsToolBarView extends EmoticonsToolBarView {
 
+    /**
+     * Receives long presses on toolbar buttons that are bound to a page set.
+     */
+    public interface OnToolBarItemLongClickListener {
+        /**
+         * @param itemToolBtn   the pressed button, which can serve as the anchor of a popup
+         * @param pageSetEntity the page set the button is bound to
+         * @return true if the press is consumed, false to let it end as a normal tap
+         */
+        boolean onToolBarItemLongClick(View itemToolBtn, PageSetEntity pageSetEntity);
+    }
+
+    private OnToolBarItemLongClickListener mItemLongClickListener;
+
     public EteamsEmoticonsToolBarView(Context context) {
         super(context);
     }
@@ -31,12 +47,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for long presses on page set buttons. It also applies to buttons that
+     * were added earlier.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnToolBarItemLongClickListener(OnToolBarItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     protected View getCommonItemToolBtn() {
         // Returns null when no inflater is set. The null parent means no layout params come from
         // the parent, so initItemToolBtn sets them.
         return (mInflater != null) ? (mInflater.inflate(R.layout.item_toolbtn,
                 null)) : null;
+    }
+
+    private OnLongClickListener createPageSetLongClickListener(final PageSetEntity pageSetEntity) {
+        // mItemLongClickListener is read at press time, so a listener set after binding still
+        // gets the press. Returning false lets the release count as a tap.
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onToolBarItemLongClick(v, pageSetEntity);
+            }
+        };
     }
 
     @Override
@@ -55,6 +95,9 @@
 
         if (pageSetEntity != null) {
             iconView.setTag(R.id.id_tag_pageset, pageSetEntity);
+
+            // Only buttons with a page set have something to report on a long press.
+            itemToolBtn.setOnLongClickListener(createPageSetLongClickListener(pageSetEntity));
 
             try {
                 // If the loader throws IOException, the trace is printed and the button stays
